When the scanner lists a folder or reads a file's size and date, it stores the result in the config cache and reuses it on later scans. It does this even after the folder or file has changed on disk. A cached folder listing never shows files added or removed since it was stored. A cached file keeps reporting its old size and time after it has been rewritten. After any change in the media folders, the scan results and the size totals can be wrong. Cached entries should be trusted only while they still match the folder or file on disk.

Two places in the scanner read from the config cache. The first is `listFilesCached`, which every scan method uses to expand a directory and which `listMicroMsgFiles` uses to find account folders. The second is `buildMediaFile`, which fills in a `MediaItem` for each file the scan may add to the cache. Both store a timestamp with what they cache. `listFilesCached` sets `item.time = file.lastModified()` next to the listing, and `buildMediaFile` calls `putFileItem(file, item.addedTime, item.size)`, where `addedTime` comes from `lastModified()`. Neither method ever compares that timestamp with the current `lastModified()`. As soon as `getFolderItem` or `getFileItem` returns something, it is used as it is.

This means a cached entry lives forever, however much the disk changes. Say `/sd/x/abc/image2` was cached at time 1000 with children a and b, and then c arrives and moves the folder's modification time to 2000. The present code still returns [a, b], so c is never queued and never counted. Deletions go wrong the other way: the removed child is still queued. The scan methods check `exists()`, so it is skipped, but the folder's new contents stay hidden. Files have the same problem. Say a file was cached with time 500 and size 10, and has since been rewritten to size 40 with a modification time of 700. The scan still yields size 10 and added time 500, so totals and sort order drift away from the disk.

The stored timestamp is there to check that the cache is still valid, so the fix is to compare it with the current `lastModified()` and use the cached value only when they are equal. In `listFilesCached` I read `file.lastModified()` once. I take the cached listing only if `item.time` matches. Otherwise I list again and store the new listing with the same timestamp I just compared. For the examples above, the folder is relisted as [a, b, c] and stored with time 2000, and the file gives size 40 and added time 700 and is cached again with those values. Reading the time once, before listing, matters. If the folder changed while it was being listed, the entry carries the older time and the next scan lists it again, instead of caching a listing under a time that never matched it.

I considered simply dropping the cache, or clearing the config at the start of each scan. Both would throw away the cache's whole benefit, which is skipping `listFiles` and the size lookups on large, unchanged media trees. A directory's modification time changes when entries are added, removed or renamed in it. That is exactly what makes a listing stale, so the check is cheap and matches the need. Nested folders are fine because each subdirectory is expanded through its own `listFilesCached` call with its own check. For files, a rewrite updates the modification time, and that is what makes size and date stale.

Some edge cases. A folder that has disappeared reports a modification time of 0, so it fails the check. `listFiles` then returns null, nothing is stored, and the method returns null as before. The old entry stays in the config but can never match again. When the listing is null, the "not cached, tried again next time" behaviour is unchanged. On filesystems with coarse timestamps, a change inside the same tick can still go unnoticed. That is a limit of the platform, and no worse than today. In `buildMediaFile`, the scan methods check `exists()` before calling it, so a deleted file does not normally reach it. If it did, the mismatch would just cause a fresh lookup.

The cached listing is still reused whatever filter is passed. This fix does not change that: each folder is listed with only one filter in practice, and changing it would be a different task. The javadoc for both methods must now say that an entry is used only while its stored time equals the current modification time. The old `listFilesCached` text implies the cache always wins, and the `buildMediaFile` text says values are taken from the cache "when present", so both need correcting.

Nothing is stored in a new format. `FolderItem.time` and the file item's time already hold exactly these modification times, so configs saved earlier stay valid. Their entries are simply checked now. Callers only notice that added, removed and rewritten media show up correctly on later scans.

A test should put a `FolderItem` in the config for a real directory with a `time` different from that directory's `lastModified()`, and check that the scan picks up the folder's actual children. With a matching time, it should check that the cached files are returned. A matching pair of cases for a file entry should check that a stale size is replaced and an up-to-date one is reused.

@@ -247,21 +247,23 @@
 	}
 
 	/**
-	 * Returns the listing cached in config for this folder when there is one, whatever filter is
-	 * passed. Otherwise it lists with the filter and caches the result together with the folder's
-	 * last-modified time. A null listing is not cached, so it is tried again next time.
+	 * Returns the listing cached in config for this folder, whatever filter is passed, but only
+	 * while its stored time equals the folder's current last-modified time. Otherwise it lists
+	 * with the filter and caches the result together with that last-modified time. A null listing
+	 * is not cached, so it is tried again next time.
 	 */
 	private File[] listFilesCached(File file, FileFilter dirFilter) {
 		File[] files;
 
+		long lastModified = file.lastModified();
 		MmConfig.FolderItem item = this.config.getFolderItem(file);
-		if (item != null) {
+		if (item != null && item.time == lastModified) {
 			files = item.files;
 		} else {
 			files = file.listFiles(dirFilter);
 			if (files != null) {
 				item = new MmConfig.FolderItem();
-				item.time = file.lastModified();
+				item.time = lastModified;
 				item.files = files;
 				this.config.putFolderItem(file, item);
 			}
@@ -271,19 +273,21 @@
 	}
 
 	/**
-	 * Takes size and time from the config cache when present; otherwise it reads lastModified and
-	 * the file size and caches them. For video types, displayName is the path with ".mp4" replaced
-	 * by ".jpg", so "/v/a.mp4" becomes "/v/a.jpg".
+	 * Takes size and time from the config cache when its stored time equals the file's current
+	 * lastModified; otherwise it reads lastModified and the file size and caches them. For video
+	 * types, displayName is the path with ".mp4" replaced by ".jpg", so "/v/a.mp4" becomes
+	 * "/v/a.jpg".
 	 */
 	private MediaItem buildMediaFile(FileType fileType, File file) {
 		MediaItem item = new MediaItem();
+		long lastModified = file.lastModified();
 		MmConfig.FileItem fileItem = this.config.getFileItem(file);
-		if (fileItem != null) {
+		if (fileItem != null && fileItem.time == lastModified) {
 			item.size = fileItem.size;
 			item.addedTime = fileItem.time;
 			item.path = file.getAbsolutePath();
 		} else {
-			item.addedTime = file.lastModified();
+			item.addedTime = lastModified;
 			item.size = FileSizeUtil.getFileSize(file);
 			item.path = file.getAbsolutePath();
 			this.config.putFileItem(file, item.addedTime, item.size);
